Dragging an item tells the adapter about every single step, but nothing says when the drag is over and what it amounted to. A screen that wants to save the new order must either write on each step or piece the result together from view holder callbacks, which carry no positions. Let whoever creates the drag callback optionally ask to be told once, when the item is released, which position it started from and where it ended up. A drag that leaves the item where it began should report nothing. Existing users must see no difference.

The class passes drag progress on at two levels. In onMove, an adapter that implements OnItemMoveListener gets onItemMove with the adapter positions of the dragged holder and its target. In onSelectedChanged and clearView, a holder that implements OnDragVHListener gets onItemSelected and onItemFinish. The first carries positions but arrives once per step; the second marks the start and end but carries no positions. Neither answers the question a screen with a saved order asks, namely what this drag changed overall.

Take an item dragged from position 2 down to position 5, one neighbour at a time. Today the adapter receives onItemMove(2, 3), then (3, 4), then (4, 5), and afterwards the holder hears onItemFinish. An adapter that saves inside onItemMove writes three times for one gesture. One that wants to write once has to remember the first position itself and find some way for the holder to signal back to it. The callback sees both ends of the gesture, so I think the bookkeeping belongs here.

I add an optional listener that takes the start and final positions, handed in through a second constructor. The class has only its implicit no-argument constructor at present, and declaring another would remove that, so I declare the no-argument one explicitly and have it delegate with null. Code that creates or subclasses the callback without arguments keeps compiling and hears nothing new. The alternative is a further method on OnItemMoveListener, but that would probably break every adapter that implements it, and the party that saves the order need not be the adapter at all.

The start position is recorded in onMove, just before the first onItemMove of a drag, rather than when the item is picked up. That has two benefits. A pick-up that never leads to a move leaves no state behind, so it cannot be reported by mistake. And if another row is inserted above the item while the finger is still resting, the recorded start is the position the item holds when the reordering really begins. The reading has to come before the adapter call, because the adapter is expected to move its data and notify, after which the same holder answers with its new position.

For the final position I ask the dragged holder at the end instead of remembering the last target. onMove returns true whatever the adapter does with the call, so a target position is only what was requested. An adapter that ignores some moves, say to keep a row fixed, would make a remembered target wrong, whereas the holder's adapter position follows the notifications the adapter actually sends. This does rely on the adapter announcing its moves properly, which an adapter working with ItemTouchHelper has to do anyway.

The moment of reporting needs some care. clearView looks like the natural place, since onItemFinish is there, but ItemTouchHelper normally calls it only after the released view has settled back through its animation. A user can pick up a second item during that time, and a single pair of fields would then mix the two drags. onSelectedChanged is called on release with the idle state, before that animation, so it is both earlier and cleaner. I leave the holder callbacks where they are and say in the clearView comment that the result has normally gone out by then.

Release is not the only way a drag can end. If a second finger starts a drag on another row, ItemTouchHelper can switch the selection directly, and onSelectedChanged arrives with the new holder and no idle state in between. For that reason the report comes first in onSelectedChanged, regardless of the state passed in. The old drag is closed before the new holder hears onItemSelected, and a call with nothing pending returns at once.

With the new code the drag from 2 to 5 still produces the same three onItemMove calls, and then a single report with 2 and 5 on release. An item taken from 2 to 3 and back to 2 produces onItemMove(2, 3) and onItemMove(3, 2) as before, and no report, because start and end are equal. Saving an unchanged order would be wasted work, so I treat that as a drag that did nothing.

Some cases end without usable positions. If the row is removed or the whole data set is invalidated during the drag, the holder answers NO_POSITION, and I stay silent rather than pass on a meaningless number. The fields are reset before the listener is called, so a listener that triggers another drag meets a clean state. One limit remains: rows inserted above the item after its first move shift the final position but not the recorded start. Correcting for that would mean observing the adapter, which seems out of proportion here.

A test should drive the callback methods directly with holders whose positions follow the adapter. It should pin down one report for a drag of several steps, none for a round trip, none when the adapter is not an OnItemMoveListener, and none when a selection ends without a move. The direct switch from one holder to another deserves its own case, checking that the first drag is reported and the second starts from its own position. Finally, an instance created without arguments should go through the same sequence and only make the calls it makes today.

@@ -3,6 +3,8 @@
  * are both off, so a drag starts only when ItemTouchHelper.startDrag is called. Each move between
  * holders of the same view type is passed to the adapter when it implements OnItemMoveListener.
  * View holders that implement OnDragVHListener are told when their drag starts and ends.
+ * An optional OnDragCompleteListener is told once per drag, on release, where the item started and
+ * where it ended up, provided that the two differ.
  */
 package com.dratavio.ysp.helper.recycleritem;
 
@@ -12,6 +14,28 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once when a released item has changed position, however many moves the drag took.
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
+    }
+
+    private final OnDragCompleteListener mDragCompleteListener;
+
+    // The dragged item and its position before its first move. The holder stays null until a move
+    // of the current drag is passed to the adapter.
+    private RecyclerView.ViewHolder mMovedHolder;
+    private int mFromPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    public ItemDragHelperCallback(OnDragCompleteListener dragCompleteListener) {
+        mDragCompleteListener = dragCompleteListener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -54,6 +78,12 @@
         // Returns true even when the adapter does not implement the listener, so the helper counts
         // the move as done even though the data did not change.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {  //设置了监听才会交换位置
+            // Only the first move of a drag sets the start position, and it has to be read before
+            // the adapter changes its data.
+            if (mMovedHolder == null) {
+                mMovedHolder = srcVH;
+                mFromPosition = srcVH.getAdapterPosition();
+            }
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(srcVH.getAdapterPosition(), targetVH.getAdapterPosition());
         }
         return true;
@@ -65,6 +95,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        // Any change of selection ends the previous drag, even a direct switch to another item
+        // without an idle state in between.
+        reportFinishedDrag();
 
         // Only non-idle states such as an active drag lead to onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -80,10 +114,32 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // clearView runs when the interaction ends, and it pairs with the onItemSelected call
-        // above.
+        // above. The result of the drag has normally been reported by then, because that happens
+        // on release and not after the settling animation.
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void reportFinishedDrag() {
+        if (mMovedHolder == null) {
+            return;
+        }
+
+        // The holder knows where the item really is, even if the adapter ignored some moves.
+        int fromPosition = mFromPosition;
+        int toPosition = mMovedHolder.getAdapterPosition();
+
+        // Reset first, so that a listener that starts another drag finds a clean state.
+        mMovedHolder = null;
+        mFromPosition = RecyclerView.NO_POSITION;
+
+        if (mDragCompleteListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragCompleteListener.onDragComplete(fromPosition, toPosition);
+        }
+    }
 }
